The two cache methods for per-category music lists each build the cache file name on their own and wrap their streams in near-identical close and catch boilerplate. If one spelling of the file name changes and the other does not, saved lists stop being found. I want the file name defined once and the stream handling made simpler, with no change to what gets saved, where it goes, or what callers get back.

Today serializeHistoryData and deserializeHistoryData each write out new File(context.getCacheDir(), MUSIC_FILE_NAME + "_" + musicCategoryId) themselves. The two expressions have to stay identical, because the reader only finds what the writer left behind. Nothing in the code ties them together, so a later tweak to one of them would silently break every cached category. Both methods also end in the same awkward pattern: a catch for IOException followed by a catch for Exception with the same body, then a finally holding a nested try that closes a stream and ignores whatever it throws.

I want one private static helper that returns the cache File for a category id, and a small closeQuietly that accepts any Closeable and skips null. I considered folding all the reading and writing into one generic helper, but the two methods differ in real ways. The writer deletes the old file first and swallows every failure. The reader checks that the file exists and then casts the result. A shared helper would need flags to cover both, so I only extract the parts that really repeat. Since IOException is a subclass of Exception, the two catch clauses in each method collapse into a single catch (Exception e) with the same body. After that IOException is no longer referenced and its import can go, while Closeable needs one.

The reader has one subtle close rule, and the comment about it must stay true. When the ObjectInputStream exists, closing it also closes the wrapped FileInputStream. Only when the ObjectInputStream constructor throws do we close fis directly. Passing ois != null ? ois : fis to closeQuietly keeps exactly that rule. If both are null, for example when opening the file throws, the helper does nothing, just as the old else-if did. On the write side, closeQuietly(oos) matches the old null check plus ignored exception. The FileOutputStream still goes unclosed if the ObjectOutputStream constructor throws, as it does now. I leave that alone because this task is about structure. Callers that pass -1L or a real category id keep the same method signatures and results.

Take category 7: the file is music_file_name_7 in the cache directory before and after, and MUSIC_CATEGORY_ID still maps to music_file_name_-1. Take a cache file holding garbage: the ObjectInputStream constructor throws StreamCorruptedException, ois stays null, fis is closed, and the method returns null, under both versions. A file holding some other serialized type raises ClassCastException in the cast, which the single catch still turns into null.

A test should round-trip a MusicVo through serializeHistoryData and deserializeHistoryData for a few ids, including -1. It should check that different ids do not see each other's data, and that a corrupt or missing file yields null without throwing.

@@ -18,10 +18,10 @@
 import com.cyvolio.shortvideolib.api.ApiConstant;
 import com.cyvolio.shortvideolib.utils.CustomThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -244,7 +244,7 @@
 			return;
 		}
 
-		File file = new File(context.getCacheDir(), MUSIC_FILE_NAME + "_" + musicCategoryId);
+		File file = getHistoryFile(context, musicCategoryId);
 		// The old file is removed first, so after a failed write deserializeHistoryData returns
 		// null for this category instead of older data.
 		if (file.exists()) {
@@ -256,16 +256,10 @@
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(vo);
 			oos.flush();
-		} catch (IOException e) {
 		} catch (Exception e) {
+			// Every error is swallowed, so callers get no signal that caching failed.
 		} finally {
-			// Every error is swallowed, so callers get no signal that caching failed.
-			try {
-				if (oos != null) {
-					oos.close();
-				}
-			} catch (Exception ex) {
-			}
+			closeQuietly(oos);
 		}
 	}
 
@@ -279,7 +273,7 @@
 		}
 
 		MusicVo vo = null;
-		File file = new File(context.getCacheDir(), MUSIC_FILE_NAME + "_" + musicCategoryId);
+		File file = getHistoryFile(context, musicCategoryId);
 		if (!file.exists()) {
 			return null;
 		}
@@ -291,23 +285,35 @@
 			ois = new ObjectInputStream(fis);
 			Object object = ois.readObject();
 			vo =  (MusicVo) object;
-		} catch (IOException e) {
-			vo = null;
 		} catch (Exception e) {
 			vo = null;
 		} finally {
-			try {
-				// Closing the ObjectInputStream also closes the wrapped FileInputStream; fis is
-				// closed directly only when the ObjectInputStream constructor failed.
-				if (ois != null) {
-					ois.close();
-				} else if (fis != null) {
-					fis.close();
-				}
-			} catch (Exception ex) {
-			}
+			// Closing the ObjectInputStream also closes the wrapped FileInputStream; fis is
+			// closed directly only when the ObjectInputStream constructor failed.
+			closeQuietly(ois != null ? ois : fis);
 		}
 
 		return vo;
 	}
+
+	/**
+	 * The single place that names the cache file of a category, shared by the writer and the
+	 * reader so both always agree.
+	 */
+	private static File getHistoryFile(Context context, long musicCategoryId) {
+		return new File(context.getCacheDir(), MUSIC_FILE_NAME + "_" + musicCategoryId);
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any failure while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+		}
+	}
 }
